The themed box that wraps onboarding content always draws its border, so content that supplies its own outline, or should sit flat on the background, cannot use the box without a second line around it. Let whoever builds the box leave the border off while keeping the same width, shape and background colour. Everything built the way it is today must look exactly as before.

The box case builds its look in one chain: a full-width modifier, a background in the theme's shape and colour, then a border using Dimensions.borderWidth and Palette.borderColor. The last step is unconditional, and nothing an instance carries can influence it: the class holds only variant and target. Anyone who wants the same surface without an outline has to rebuild the box elsewhere, which means repeating the theme lookups for shape and colour.

I add a final boolean, showBorder, and consult it only where the border is applied. A further variant number for a borderless box would be the other obvious route, but it would either duplicate the whole layout or need a second check on the number inside the shared case. It would also change what that number means, since any value other than 0, 1 and 2 already gives the bordered box. A flag keeps a single layout path.

For the way in, I prefer a dedicated constructor taking the ComposableLambda and the flag over a third parameter on the general one. The general form would accept a border choice for variants that have no border, and that would be silently ignored. The class already has a constructor that fixes variant 2 for its Function0, so one that fixes variant 3 follows the same pattern, and 3 falls under the "any other value" rule in the header. Both existing constructors set showBorder to true. The onboarding screen is created with an activity and 0, and that call still resolves to the same constructor, because an int does not convert to a boolean.

Take new OnboardingComposable(content, 3), with content a ComposableLambda. Today modifierBorder is the background modifier with the border applied; afterwards showBorder is true and the result is the same. new OnboardingComposable(content, false) matches no constructor today. Afterwards it gives variant 3 with showBorder false, and modifierBorder is simply modifierBackground, so width, shape and background stay and only the outline goes. Passing true to the new constructor gives the same box as the first example. The border call takes no composer, so skipping it should not shift any remembered slots if the choice differs between recompositions. The ComposeThemeMarker access moves with the border, as it sits directly before the theme dimensions and palette are read.

The header describes the box as always bordered, which stops being true, so it needs rewording. A test should pin three things: the two-argument form with variant 3 still draws the border, the new form with true matches it, and the new form with false draws the background in the same shape with no outline. It is also worth checking that content is composed in all three. Whether dropping the border shifts the content's position depends on how the border modifier measures; it probably only draws, but a layout assertion would settle that.

@@ -2,9 +2,9 @@
  * A four-way composable function whose variant picks what it renders, with target cast to match.
  * Variant 0 builds the onboarding screen from the activity's view model and render tracker plus
  * four remembered callbacks. Variant 1 returns a TextClassification's label as a String. Variant 2
- * renders the screen content around a Function0. Any other value lays out a full-width, bordered,
- * themed box and composes the wrapped lambda inside it. Only variant 1 returns a value other than
- * Unit.
+ * renders the screen content around a Function0. Any other value lays out a full-width, themed box
+ * and composes the wrapped lambda inside it. The box is bordered unless it was built with the
+ * border turned off. Only variant 1 returns a value other than Unit.
  */
 package features.onboarding.compose;
 
@@ -63,16 +63,28 @@
 public final class OnboardingComposable implements Function2 {
     public final int variant;
     public final Object target;
+    // Read only by the themed box. The other variants draw no border of their own.
+    public final boolean showBorder;
 
     public OnboardingComposable(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.showBorder = true;
     }
 
     // Always builds the variant that renders the screen content around the given callback.
     public OnboardingComposable(int flags, Function0 target) {
         this.variant = 2;
         this.target = target;
+        this.showBorder = true;
+    }
+
+    // Always builds the themed box around the given content. Pass false for showBorder when the
+    // content brings its own outline or should sit flat on the background.
+    public OnboardingComposable(ComposableLambda content, boolean showBorder) {
+        this.variant = 3;
+        this.target = content;
+        this.showBorder = showBorder;
     }
 
     @Override // functions.Function2
@@ -150,8 +162,12 @@
                     // is used for both the background and the border.
                     Shape shape = ((ProvidedShapes) composer2.consume(LocalShapes.local)).shape;
                     Modifier modifierBackground = ShapeUtils.background(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), ((ProvidedColors) composer2.consume(LocalColors.local)).background, shape);
-                    ComposeThemeMarker.INSTANCE.getClass();
-                    Modifier modifierBorder = BorderUtils.border(modifierBackground, Dimensions.borderWidth, Palette.borderColor, shape);
+                    // Without the border the box keeps its width, shape and background.
+                    Modifier modifierBorder = modifierBackground;
+                    if (this.showBorder) {
+                        ComposeThemeMarker.INSTANCE.getClass();
+                        modifierBorder = BorderUtils.border(modifierBackground, Dimensions.borderWidth, Palette.borderColor, shape);
+                    }
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.Companion.topStart, false);
                     // The key hash, current locals and materialised modifier are captured before
                     // the node starts, then written into it below.
